Edit mode on the home screen's top-sites grid outlives the page it was started on. If the user is editing top sites and then switches away, the app is stopped, the home page is destroyed, or it is handed a different browser delegate, the grid stays in edit mode. The user can come back to delete controls nobody asked for, and edits begun against one browser can end up applied through another. Leaving or re-targeting the home page should end editing. Showing the page and the other no-op calls should behave as they do now.

Edit mode in this layout lives only in `topsiteView`. `setEditMode` forwards to it and `isEditMode` asks it. Nothing else here ever turns it off. `onPause` and `onStop` have empty bodies. `destroy` only unhooks the delegate from both children. `setBrowserDelegate` hands a new delegate to the search bar and the grid without looking at what state the grid is in. So once the host puts the grid into edit mode, it stays there until the host explicitly calls `setEditMode(false)`.

That is the weakness. Edit mode is a transient interaction: the user long-presses, sees delete controls, removes or rearranges tiles, and finishes. When the page goes into the background, that interaction is over from the user's point of view, but this view keeps it alive. Take a concrete case. The grid is in edit mode, and the host calls `onPause` and later `onResume`. Today `isEditMode()` still returns true after the resume and the grid still shows its editing state. After the fix, `onPause` ends editing, so `isEditMode()` returns false after the resume and the grid comes back in its normal state.

Delegate replacement is the sharper case. `setBrowserDelegate` gives the same delegate to both children so that search and top-site actions reach one browser. If the host re-targets the home page while the grid is mid-edit, whatever the grid does next on behalf of that edit probably goes through the new delegate, not the one that was in place when editing started. Ending edit mode before the new delegate is handed out keeps the edit tied to the browser it began with.

For `destroy`, order matters. The grid may well report leaving edit mode to its delegate, for example to persist the changed tile list. That is likely but still has to be checked in the grid itself. If `destroy` cleared the delegate first and then ended editing, such a report would go nowhere. So editing ends first, while the delegate is still attached, and only then are both children unhooked. This also means `isEditMode()` on a destroyed home view no longer reports a stale true.

I put all of this behind one small private helper that asks `topsiteView.isEditMode()` and only then calls `topsiteView.setEditMode(false)`. The guard matters because these paths run on every pause, stop and delegate change, and nearly all of those happen outside edit mode. Calling `setEditMode(false)` unconditionally would probably make the grid redraw or renotify each time. With the check, those calls touch nothing when the grid is not editing. It also makes the first `setBrowserDelegate` call harmless: the grid has just been inflated, `isEditMode()` is presumably false, and nothing happens beyond what happens today.

I considered routing the exit through the public `setEditMode(false)` on this class instead of going to `topsiteView` directly. It would work today, since that method just forwards. But the helper should say exactly what it acts on, and the edit-mode state belongs to the grid, not to this layout. This class's own `isEditMode` comment says so and stays true. Keeping no flag of its own avoids a second source of truth that could drift from the grid.

`onStop` also ends editing, even though a host that pauses before stopping has already done it in `onPause`. The interface does not promise that ordering, and I would rather not depend on it. Thanks to the guard, the second call in the usual pause-then-stop sequence is a no-op.

`onResume` stays empty. Nothing needs to be restored, because the point is that editing does not survive leaving the page. If a host wants edit mode again after resuming, it calls `setEditMode(true)` as it does today. `refreshNoImageMode`, `setNewsExpand`, `expandAndRefresh`, `setNightMode` and `setShowDelete` are untouched. `isHeaderCollapsed` still returns false, and `refresh` still only refreshes the grid. I deliberately do not end editing in `refresh`. A refresh can be triggered while the user is editing, and kicking them out of edit mode for a data reload would be a new annoyance, not a fix.

One behavioural difference a caller can notice is that `isEditMode()` now returns false after `onPause`, `onStop`, `destroy` or `setBrowserDelegate`, where before it kept returning whatever the grid last had. A host that checks `isEditMode()` to decide whether the back key should close edit mode probably benefits: after returning to the page, back no longer gets swallowed by an edit mode the user cannot see a reason for. A host that deliberately relied on edit mode persisting across a pause would need to call `setEditMode(true)` again. I think that is the correct contract for a transient mode anyway.

The header comment at the top of the class currently says the lifecycle calls do nothing. That becomes false, so it needs rewording. It should say that pausing, stopping, destroying or changing the delegate takes the grid out of edit mode, and that resume, news, no-image and night-mode calls still do nothing. The comments in `destroy` and `setBrowserDelegate` also get a sentence each explaining why editing ends there and why it happens before the delegate is touched.

For tests, a view test with a stubbed grid should pin down several things. After `setEditMode(true)` followed by `onPause`, `isEditMode()` is false. The same holds for `onStop` alone without a preceding `onPause`. In `destroy`, the grid receives `setEditMode(false)` before `clearDelegate`. In `setBrowserDelegate`, the grid leaves edit mode before `setDelegate` is called with the new delegate. When the grid is not in edit mode, none of these paths call `setEditMode` at all. A last check should confirm that `onResume` does not change edit mode in either direction.

The change stays inside this layout and uses only calls it already makes on its two children. No new imports are needed, and no public name changes. The constructor still inflates and finds both children before anything else runs, so the helper can rely on `topsiteView` being set for every path that calls it.

@@ -2,8 +2,9 @@
  * A home screen layout that inflates a search bar and a top-sites grid into itself and finds both
  * children in the constructor, so they exist before any other call. The PermissionHelper calls it
  * acts on are forwarded to those two children: the browser delegate, edit mode, refresh and
- * destroy. The lifecycle, news, no-image and night-mode calls do nothing, and the header is always
- * reported as expanded.
+ * destroy. Pausing, stopping, destroying or handing over a new delegate takes the top-sites grid out
+ * of edit mode, since editing does not outlive the page it started on. The resume, news, no-image and
+ * night-mode calls do nothing, and the header is always reported as expanded.
  */
 package com.tellalin.metabrowser.homeview;
 
@@ -61,7 +62,9 @@
 
     @Override
     public void onPause() {
-
+        // Leaving the page ends any top-site editing, so the grid does not come back showing
+        // delete controls that the user is no longer working with.
+        leaveEditMode();
     }
 
     @Override
@@ -71,13 +74,25 @@
 
     @Override
     public void onStop() {
-
+        // The host may stop the page without pausing it first, so editing ends here as well.
+        // After a pause this finds the grid already out of edit mode and does nothing.
+        leaveEditMode();
     }
 
     @Override
     public boolean isEditMode() {
         // Edit mode is held only by the top-sites view; this layout keeps no flag of its own.
         return topsiteView.isEditMode();
+    }
+
+    /**
+     * Takes the top-sites view out of edit mode if it is in it. Does nothing otherwise, so a
+     * pause, stop, destroy or delegate change outside edit mode leaves the grid untouched.
+     */
+    private void leaveEditMode() {
+        if (topsiteView.isEditMode()) {
+            topsiteView.setEditMode(false);
+        }
     }
 
     public final void initViews() {
@@ -90,6 +105,9 @@
 
     @Override
     public void destroy() {
+        // Editing ends first, while the delegate is still attached, so anything the top-sites view
+        // reports on leaving edit mode still reaches the browser.
+        leaveEditMode();
         // Unhooks the same delegate that setBrowserDelegate handed to both children.
         topsiteView.clearDelegate();
         searchBar.clearBrowserDelegate();
@@ -102,6 +120,9 @@
 
     @Override
     public void setBrowserDelegate(BrowserDelegate browserDelegate) {
+        // Editing begun against the previous delegate ends before the new one is handed out, so
+        // no pending top-site change is carried over to a different browser.
+        leaveEditMode();
         // Both children get the same delegate, so search and top-site actions reach one browser.
         searchBar.setBrowserDelegate(browserDelegate);
         topsiteView.setDelegate(browserDelegate);
